Multi-select grids have no upper bound: every click on an unchecked element checks it, however many are checked already. A screen that wants "choose up to three" therefore has to undo the extra choice after the grid has already shown it as selected.

Let a grid state how many elements may be checked at once. A click that would go past that number should change nothing and not reach the grid's listener, but the screen should be able to react, for example with a message. Unchecking must always work. Single-selection grids, and grids that state no maximum, must behave as they do today. A maximum below one is a programming error and should be rejected.

The tag 6 branch of onClick handles clicks on grid rows. It casts the clicked view to Checkable and calls v.toggle() at once, and only then looks at holder.viewType. For CHECKED_TEXT_VIEW it runs value.isChecked = !value.isChecked. Nothing between the click and that assignment asks how many other elements are checked, so the number of checked elements can grow to the size of the grid.

The cause is that the branch has no information about a maximum. The constructor for tag 6 receives a holder, an element and an adapter, and these fill owner, payload and extra completely. A maximum needs a place to live in ClickAction as well as a check in the branch.

A screen can try to enforce a maximum from adapter.listener today, but that is the wrong moment. The listener is called at the end of the branch, when the row has been toggled and the flag has been flipped. The screen would have to find the element, clear its flag and refresh the row, and the user would see a check mark appear and vanish. Refusing the click before v.toggle() avoids all of that, so the check belongs in this class.

I store the limit in a separate private field, selectionLimit, and the optional reaction in onLimitReached. Packing the adapter and the limit together into extra is possible, but then extra would hold two different types under one tag. The class relies on the tag and the field types staying paired, so the same tag would need a second test to know which cast is right. A new tag would also work, but it would duplicate the whole grid branch for the sake of one condition. With typed fields that default to null, the other delegating constructors keep their four arguments and tag 6 keeps one set of casts.

The limit comes in through an additional public constructor, and the existing three-argument one stays exactly as it is. GridSelectableView builds its listener with holder, selectable and the adapter, and that call still resolves to the same constructor and leaves selectionLimit null. No grid gets a maximum until its code passes one. The new constructor takes the limit as a required argument, so it cannot be confused with the three-argument form, and onLimitReached may be left out.

The decision itself goes into a small private function, exceedsSelectionLimit, with three steps in a deliberate order. First, it returns false for any view type other than CHECKED_TEXT_VIEW. Next, it returns false if the element is already checked, because that click unchecks it. Only then does it count the checked entries in adapter.elements and compare the count with the limit using greater-than-or-equal.

Take a grid with elements A, B and C, where A and B are checked and the wanted maximum is 2. Under the present lines, a click on C toggles the row, turns C's flag from false to true and leaves three elements checked. Under the new lines, C is unchecked and the count is 2, and 2 >= 2 is true, so onLimitReached receives 2 and onClick returns. The row is not toggled, C stays false, and the listener hears nothing.

If the user then clicks B, its flag is true, so the function returns false before it counts anything. The row toggles, B becomes false and the listener is told, just as happens now. A further click on C finds a count of 1, and 1 >= 2 is false, so C is checked normally. The user can always make room for a different choice, which is why the test for an already checked element has to come before the count.

The comparison also copes with a grid that starts above its maximum, for instance with four elements prechecked and a limit of 3. An equality test would let a fifth element through, because 4 is not equal to 3. With greater-than-or-equal, new checks are refused until enough elements have been unchecked. I do not clear the surplus automatically, because nothing tells this class which of the prechecked elements the user would want to lose.

Single selection does not need the limit, since such a grid is meant to hold one checked element at a time. Applying the count there would actually do harm: with a limit of 1 and A checked, a click on B would be refused instead of moving the selection. That is the reason for the view type test, and it makes a limit passed for such a row harmless. An unknown view type also passes through the function, so it still ends in the existing IllegalArgumentException.

A limit of 0 or less would make every multi-select row impossible to check, which looks like a broken screen rather than a setting. I reject it in an init block with require, so it throws IllegalArgumentException when the listener is created instead of misbehaving silently on the first click. The exception type matches the one the branch already uses for an unknown view type. A null limit passes the check, so listeners for the other tags are not affected.

onLimitReached receives the limit as its argument, so a screen can put the number in its message without keeping a second copy of it. I leave the wording to the screen, because this class has no suitable text of its own and different grids will probably want to say different things. When no callback is given, the refused click simply has no effect. Each row has its own ClickAction, so the grid has to hand the same limit to all of its rows; that is up to the code that builds them.

Some comments have to follow the behaviour. The header counts eight public constructors, which becomes nine, and it should say that two of them share tag 6. The multi-select comment says that the flag flips independently of the others, which is no longer the whole truth once a limit can refuse the click. The comment about the listener should speak of accepted clicks only. The class description should mention the two new fields.

A test should pin down the boundary with a limit of 2: the second check is accepted, while the third is refused with no toggle, no flag change, no listener call and exactly one callback carrying 2. It should then uncheck one element and show that the refused one can now be checked. Further cases are a grid that starts above its limit, a single-selection row with a limit of 1 whose selection still moves, and a limit of 0 that throws. A last case should use the three-argument constructor and check every element, to show that grids without a maximum are still unbounded.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several screens through one View.OnClickListener, where the integer tag set
- * by each of the eight public constructors picks the branch in onClick. The three generic fields
+ * by each of the nine public constructors picks the branch in onClick. Tag 6 is shared by two of
+ * them, one of which also takes a selection limit. The limit and its callback have typed fields of
+ * their own, which stay null for every other constructor. The three generic fields
  * (owner, payload and extra) hold whatever that constructor received, in the order it passes them,
  * and onClick casts them back to those types. The tag and the field types must therefore stay
  * paired, or the click fails with a ClassCastException. Tags 0 to 6 have their own branches, and
@@ -41,13 +43,26 @@
 /**
  * Click listener shared by several screens; [kind] selects which handler runs
  * and [owner], [payload] and [extra] hold the values it works on.
+ *
+ * [selectionLimit] and [onLimitReached] only matter for multi-select grid rows: the first is the
+ * highest number of elements that may be checked at once, or null for no limit, and the second is
+ * told when a click is refused because of it.
  */
 class ClickAction private constructor(
     val kind: Int,
     val owner: Any,
     val payload: Any,
     val extra: Any?,
+    private val selectionLimit: Int? = null,
+    private val onLimitReached: ((Int) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    init {
+        // A limit below one would leave a grid in which nothing can ever be checked.
+        require(selectionLimit == null || selectionLimit > 0) {
+            "Selection limit must be positive, was $selectionLimit"
+        }
+    }
 
     /**
      * Tag 0: the fragment is stored as owner, the full account list as payload and the current
@@ -72,6 +87,25 @@
     ) : this(6, holder, element, adapter)
 
     /**
+     * Tag 6 with an upper bound for multi-select grids. The generic fields are filled exactly as
+     * by the constructor above, so both share one branch.
+     *
+     * A click that would check more than [selectionLimit] elements is refused: the row, the
+     * element and the adapter's listener are left alone, and [onLimitReached], if given, receives
+     * the limit. Unchecking is always possible. Single-selection rows ignore the limit. Every row
+     * has its own listener, so all rows of a grid should be given the same limit.
+     *
+     * @throws IllegalArgumentException if [selectionLimit] is less than one
+     */
+    constructor(
+        holder: GridSelectableView.SelectableViewHolder,
+        element: GridSelectableView.SelectableValue,
+        adapter: GridSelectableView.SelectableAdapter,
+        selectionLimit: Int,
+        onLimitReached: ((Int) -> Unit)? = null,
+    ) : this(6, holder, element, adapter, selectionLimit, onLimitReached)
+
+    /**
      * Tag 4 stores the pair first and the fragment last, while tag 3 below stores the pair, then
      * the adapter, then the holder, so the branches read the fields in different roles.
      */
@@ -104,6 +138,32 @@
         view: View,
         item: PharmacyCopay,
     ) : this(1, adapter, view, item)
+
+    /**
+     * Tells whether a click on [value] would leave more than [limit] elements of [adapter]
+     * checked. It must be asked before the click has changed anything.
+     */
+    private fun exceedsSelectionLimit(
+        limit: Int,
+        holder: GridSelectableView.SelectableViewHolder,
+        value: GridSelectableView.SelectableValue,
+        adapter: GridSelectableView.SelectableAdapter,
+    ): Boolean {
+        // In single selection a click moves the check mark instead of adding one, so only
+        // multi-select rows are counted.
+        if (holder.viewType != GridSelectableView.ViewType.CHECKED_TEXT_VIEW) {
+            return false
+        }
+
+        // A click on a checked element unchecks it, which is allowed even above the limit.
+        if (value.isChecked) {
+            return false
+        }
+
+        // The grid may start with more elements checked than the limit allows, so this is not a
+        // test for equality.
+        return adapter.elements.count { it.isChecked } >= limit
+    }
 
     /**
      * The generic casts (List and Pair element types) are unchecked, so a wrong element type only
@@ -245,6 +305,14 @@
                 val value = payload as GridSelectableView.SelectableValue
                 val adapter = extra as GridSelectableView.SelectableAdapter
 
+                // The limit is checked before the row is toggled, so a refused click never shows
+                // a check mark that would have to be taken back.
+                val limit = selectionLimit
+                if (limit != null && exceedsSelectionLimit(limit, holder, value, adapter)) {
+                    onLimitReached?.invoke(limit)
+                    return
+                }
+
                 // The clicked view must implement Checkable, and its visual state is toggled
                 // before the model is updated.
                 val v = view as Checkable
@@ -252,8 +320,8 @@
 
                 when (holder.viewType) {
                     GridSelectableView.ViewType.CHECKED_TEXT_VIEW -> {
-                        // In multi-select mode, only this element's flag flips, independent of the
-                        // others.
+                        // In multi-select mode, only this element's flag flips. The others matter
+                        // only for the selection limit, which has already let this click through.
                         value.isChecked = !value.isChecked
                     }
                     GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW -> {
@@ -267,8 +335,8 @@
                     else -> throw IllegalArgumentException("Unknown type ${holder.viewType}")
                 }
 
-                // The adapter's listener, if set, is told of the click with the row binding's root
-                // view as its argument.
+                // The adapter's listener, if set, is told of each accepted click with the row
+                // binding's root view as its argument.
                 adapter.listener?.onClick((holder.binding as ContentBinding).root)
             }
             else -> {
